The image-or-video choice for an uploaded file is a chain of twelve ending checks written inside the JavaScript string passed to `evaluateJavascript`. This hides the `sendUploadUrl` call, and it is hard to see which endings count as images and which of them ignore case. Make both the call and the accepted endings easy to read and extend. The page must receive exactly the same text as today for every URL.

The argument of `evaluateJavascript` is a single string template that does two jobs. It builds the `sendUploadUrl` call, and it also decides between `;image` and `;video` through twelve `endsWith` calls joined with `||`. The script itself is short, but its opening quote and its closing `')` stand more than ten lines apart. Anyone adding an image type has to edit a condition nested inside a JavaScript literal, where a misplaced brace or quote changes what the page is asked to run.

The chain also mixes two matching rules without saying so. The endings png, jpg, jpeg and gif are each checked twice, once in lower case and once in upper case, with the default case-sensitive comparison. The endings webp, heic, heif and bmp are checked once each, with `true` passed as the ignore-case argument. I want the rules to be data with a name for each group, and the choice to be a small private function, `kindOf`, that returns the suffix. The template then shrinks to one line with the path followed by its kind.

The tempting shortcut is a single list compared without regard to case. That would be shorter, but it is not equivalent: a path such as `a/photo.Png` matches neither `png` nor `PNG` today, so the page gets `;video`, and a single list would turn that into `;image`. That may well be a better answer, but it alters what the page receives and deserves its own decision. I therefore keep two lists and put a comment on each, so the difference is at least visible. I also keep the bare endings without a leading dot, because the present checks do not require one.

Some values show that the results match. For `a/photo.PNG`, the present condition is true through the `PNG` check, and the script is `javascript:sendUploadUrl('a/photo.PNG;image')`. With the lists, `CASED_IMAGE_ENDINGS` contains `PNG`, so `kindOf` returns `;image` and the script is identical. For `a/photo.WebP`, the case-insensitive check gives `;image` both ways. For `a/clip.mp4` nothing matches, so both forms send `;video`. An empty path also matches nothing and still produces `sendUploadUrl(';video')`.

The lists fit in a private companion object, since they are constant and belong to no single upload. The constructor keeps its two parameters, so `AdviserRecruitFragmentMyInterHandleUploadClosure2`, which passes `mFile` and itself, needs no change. A test should pin the full script text for each of the twelve checks, plus `Png` as a video, a mixed-case `HeIc` as an image, an unknown ending and the empty path. The `Png` case matters most, because it is the one that a later merge of the two lists would silently alter.

@@ -57,20 +57,7 @@
                         outer.inter.fragment.mProgressLoading.hideLoading()
                         outer.inter.fragment.view!!.findViewById<WebView>(R.id.mWebView)
                             .evaluateJavascript(
-                                "javascript:sendUploadUrl('${path
-                                }${
-                                    if (path.endsWith("png")
-                                        || path.endsWith("PNG")
-                                        || path.endsWith("jpg")
-                                        || path.endsWith("JPG")
-                                        || path.endsWith("jpeg")
-                                        || path.endsWith("JPEG")
-                                        || path.endsWith("gif")
-                                        || path.endsWith("GIF")
-                                        || path.endsWith("webp", true) || path.endsWith("heic", true)
-                                        || path.endsWith("heif", true) || path.endsWith("bmp", true)
-                                    ) ";image" else ";video"
-                                }')",
+                                "javascript:sendUploadUrl('$path${kindOf(path)}')",
                                 ValueCallback {
                                     // The JavaScript result is only logged.
                                     Log.e("上传图片", "回传222")
@@ -90,4 +77,24 @@
             }
         )
     }
+
+    /**
+     * The suffix sent to the page after the URL: ";image" for a known image ending, ";video" for
+     * anything else, including an empty path.
+     */
+    private fun kindOf(path: String): String {
+        val isImage = CASED_IMAGE_ENDINGS.any { path.endsWith(it) }
+            || ANY_CASE_IMAGE_ENDINGS.any { path.endsWith(it, true) }
+        return if (isImage) ";image" else ";video"
+    }
+
+    private companion object {
+        // Matched exactly as written, so a mixed-case ending such as "Png" is not an image.
+        val CASED_IMAGE_ENDINGS = listOf(
+            "png", "PNG", "jpg", "JPG", "jpeg", "JPEG", "gif", "GIF"
+        )
+
+        // Matched in any mix of upper and lower case.
+        val ANY_CASE_IMAGE_ENDINGS = listOf("webp", "heic", "heif", "bmp")
+    }
 }
